Callers of the overlap layering can only find out which layer an area lands on by adding it. Adding records the area for good, and the only way back is to clear everything. So a caller cannot try a placement, such as a label position or a candidate rectangle, and see how high it would stack before deciding to keep it. Add a way to ask for the layer an area would receive without recording it. Later additions must behave exactly as if the question had never been asked, and existing add and clear behaviour must stay the same.

Today `add` does two things in one pass. It first walks the grid cells covered by the area and computes the lowest layer above every overlapping entry. Text always stacks one above what it overlaps. A rectangle stacks one above text but not above other rectangles. It then records the area as a new entry and registers it in every covered cell. Nothing offers the first half alone. A caller that only wants to know where something would end up has to commit it, and `clear` then wipes every earlier area too.

The natural split is along the seam that already exists inside `add`. The query loop ends where `int index = entries.size();` begins. I make the query half a package-private `peek(Area, boolean)` that returns the layer. `add` becomes `peek` followed by the insertion loop. Written this way, `add` cannot give a different layer from what `peek` reports for the same state, because it is literally the same computation. A separate query method that copied the loop would invite the two to drift apart.

The catch is the visited stamp. The current code takes `int stamp = entries.size() + 1`, and it is unique per call only because every call appends exactly one entry. A query that adds nothing breaks that. Two `peek` calls in a row, or a `peek` followed by an `add`, would compute the same stamp. The second call would then skip every entry the first one had marked, and those entries would simply not count. For example, with one text entry at (0, 0, 40, 10) on layer 0, a first query for a rectangle at (10, 0, 20, 10) would use stamp 2, mark entry 0 and return 1. A second identical query would again use stamp 2, skip entry 0 as already visited and return 0. That answer is wrong, and the rectangle would be drawn under the text.

So the stamp has to come from something that advances on every query, not from the entry count. I add an int counter, `queryStamp`, pre-incremented at the start of each `peek`. New entries still enter `visited` with 0. The counter starts at 0 and is incremented before use, so the first stamp is 1, and a fresh entry's 0 can never match a live stamp. `clear` resets the counter to 0 alongside `visited.clear()`, which keeps the same guarantee after a reset. The comment describing the stamp changes to say where it now comes from and why the entry count no longer works.

The counter can in principle wrap. The old scheme was bounded by the number of entries, but the new one grows with every query, and a caller that peeks many times per frame without clearing could run it up over a long session. When the pre-increment reaches `Integer.MAX_VALUE`, I zero every slot of `visited` and restart the counter at 1. After that no old mark can equal a new stamp. The reset costs one pass over `visited`, about once every two billion queries, so it is not a cost worth worrying about.

The cell range is computed from the area in both halves: once for the query and once for the insertion. Rather than copy the four `Math.floor` lines, I move the division into a small static `cellOf(float)` and call it eight times. The existing comment about floor mapping negative positions to negative cells moves with it, since it describes exactly that conversion. I leave the key packing inline in both loops as it is today. Those lines are not part of what changes.

`add` keeps its signature, its return value and its order of effects. It computes the layer, appends the entry and a 0 to `visited`, registers the entry in each covered cell with the pooled-cell logic untouched, and returns the layer. The batch's calls, `overlaps.add(area(...), false)` and the text variant, still compile and get the same numbers. The only difference inside `add` is the stamp value used during its own query. That value is never observable outside, and it is still unique to the call.

`peek` must not touch `cells`, `entries`, `cellPool` or `usedCells`. It only reads cells through `cells.get` and writes stamp marks into `visited`. Those marks are internal bookkeeping that the next query's new stamp makes irrelevant. A peek on an empty instance finds no cells and returns 0. A peek whose area covers only cells that no entry has touched also returns 0, because the loop continues past null cells just as the old `add` did.

Worked through with the example above: text at (0, 0, 40, 10) is added and gets layer 0 under both old and new code. Peeking a rectangle at (10, 0, 20, 10) returns 1 and leaves one entry recorded. Peeking it again returns 1 again, with stamp 3 instead of 2. Adding it then returns 1 and records it. A further rectangle overlapping both also gets 1, as the comment in the query loop already says. A text area peeked over that spot would report 2, since the rectangle now on layer 1 lifts text one higher. The same area peeked before the rectangle was added would have reported 1.

I also extend the header comment. It now says that the layer of an area can be asked for without recording it, next to the existing note about `clear`. A reader of the class then learns that `add` is no longer the only way in. The comment above `add` keeps its wording, and `peek` gets its own comment explaining that nothing is recorded.

A test should pin down several things. Repeated peeks of the same area return the same layer. A peek followed by an add of the same area returns equal layers. Peeking does not change the layers later adds receive, compared with a run without peeks. After `clear`, peeks start from 0 again. The wrap reset is hard to reach naturally. Its logic is small enough that setting the counter near the limit through a test-only path is probably not worth it, but a long loop of peeks interleaved with adds would exercise the steady-state behaviour.

@@ -3,7 +3,8 @@
  * 32-pixel grid to find candidates. Each cell lists the entries touching it and the highest text
  * and rectangle layers it holds, which lets add skip cells that cannot raise the layer. clear
  * resets the pooled cells without freeing them. clear must run before a new set of areas, or
- * earlier entries keep raising layers.
+ * earlier entries keep raising layers. peek reports the layer an area would get without recording
+ * it, so a placement can be tried before it is kept.
  */
 package com.cyledex.data_energistics.client.hud.weapon_platform.rendering;
 
@@ -18,19 +19,26 @@
     private final ObjectArrayList<Entry> entries = new ObjectArrayList<>();
     private final IntArrayList visited = new IntArrayList();
     private int usedCells;
+    private int queryStamp;
 
-    // Returns the lowest layer above every overlapping entry; rectangles only stack over text.
-    int add(Area area, boolean text) {
-        // Floor maps negative positions to negative cells; an area spanning 0 to 40 covers cells 0
-        // and 1.
-        int minimumX = (int) Math.floor(area.left() / (float) CELL_SIZE);
-        int minimumY = (int) Math.floor(area.top() / (float) CELL_SIZE);
-        int maximumX = (int) Math.floor(area.right() / (float) CELL_SIZE);
-        int maximumY = (int) Math.floor(area.bottom() / (float) CELL_SIZE);
+    // Returns the layer add would give the area without recording it; rectangles only stack over
+    // text. Later calls behave as if this one had not happened.
+    int peek(Area area, boolean text) {
+        int minimumX = cellOf(area.left());
+        int minimumY = cellOf(area.top());
+        int maximumX = cellOf(area.right());
+        int maximumY = cellOf(area.bottom());
         int layer = 0;
         // A stamp unique to this call marks entries already tested, so an entry spanning several
-        // cells is checked once. visited stays the same length as entries.
-        int stamp = entries.size() + 1;
+        // cells is checked once. It comes from a counter rather than entries.size(), since a peek
+        // adds no entry and two calls in a row would otherwise share it. visited stays the same
+        // length as entries, and new entries start at 0, below every stamp.
+        if (++queryStamp == Integer.MAX_VALUE) {
+            // Forget every mark before the counter wraps, so no old mark matches a new stamp.
+            for (int i = 0; i < visited.size(); i++) visited.set(i, 0);
+            queryStamp = 1;
+        }
+        int stamp = queryStamp;
         for (int x = minimumX; x <= maximumX; x++) for (int y = minimumY; y <= maximumY; y++) {
             // x goes in the high 32 bits and y in the low 32, masked to avoid sign extension.
             var cell = cells.get(((long) x << Integer.SIZE) | (y & 0xffffffffL));
@@ -53,7 +61,16 @@
                 }
             }
         }
+        return layer;
+    }
 
+    // Returns the lowest layer above every overlapping entry; rectangles only stack over text.
+    int add(Area area, boolean text) {
+        int layer = peek(area, text);
+        int minimumX = cellOf(area.left());
+        int minimumY = cellOf(area.top());
+        int maximumX = cellOf(area.right());
+        int maximumY = cellOf(area.bottom());
         int index = entries.size();
         entries.add(new Entry(area, layer, text));
         visited.add(0);
@@ -82,6 +99,13 @@
         entries.clear();
         visited.clear();
         usedCells = 0;
+        queryStamp = 0;
+    }
+
+    // Floor maps negative positions to negative cells; an area spanning 0 to 40 covers cells 0
+    // and 1.
+    private static int cellOf(float position) {
+        return (int) Math.floor(position / (float) CELL_SIZE);
     }
 
     private static final class Cell {
